The test that reloads the notification lists in a new process only checks that the reloaded lists equal the in-memory ones. If both were empty, or the special characters were already mangled before saving, it would still pass. It should first confirm that the originals hold the expected entries.

The test schedules one notification whose title holds XML special characters and quotes and whose extras hold JSON text. It also presents one saved-as-delivered notification with identifier -61 and channel "Records", then calls savePendingNotifications. Its only assertions compare getPendingNotifications and getDeliveredNotifications of the current class with the same methods on a reloaded copy. Equal strings prove the file round trip only if the originals are right to begin with. If scheduling silently dropped the entry, both sides would be "[]" and the test would pass. It would also pass if the title was already changed while the JSON was parsed into the list, say to "<Race> & ", because the reloaded side would show the same damage. So the test cannot catch the failure its own comment describes.

I keep the string-for-string comparison, since it is the real check of the file format. Before the reload I pin down the originals. I read each list once into a local string, assert that it parses to a one-element array, and check the fields the test deliberately made awkward. Then I compare those same captured strings with the reloaded class. That way the values I checked are exactly the values compared. A fresh call on the current class cannot drift from them.

For the pending entry I check that the title is exactly <Race> & "win", that extras is exactly {"car":7}, and that fireDate equals now + 60123. The other tests already read title and fireDate from this JSON, so those keys exist. For the delivered entry I check that identifier is -61 and channel is "Records". I leave the empty body out. The JSON may omit an empty string, and asserting on that would tie the test to a detail it does not need. Nothing outside this test changes, and the cleanup in the @After method still empties both lists.

Here is what happens if scheduling drops the entry. Today both pending strings are "[]" and the test passes. With the new checks, the assertion that the length is 1 fails, because the length is 0. Here is what happens if the title loses its quoted part. Today the reloaded string matches the damaged original and the test passes. With the new checks, the title assertion fails before the reload.

@@ -346,12 +346,25 @@
 				+ "\"body\":\"\",\"extras\":\"{\\\"car\\\":7}\",\"badge\":2}");
 		LocalNotification.presentNow("{\"identifier\":-61,\"fireDate\":" + now + ",\"channel\":\"Records\",\"saveAsDelivered\":true}");
 		LocalNotification.savePendingNotifications();
+		String pending = LocalNotification.getPendingNotifications();
+		String delivered = LocalNotification.getDeliveredNotifications();
+		// Equal lists prove nothing if the originals are empty or already mangled, so each holds
+		// exactly the one entry given, with the special characters intact, before the reload.
+		JSONArray pendingList = new JSONArray(pending);
+		assertEquals(1, pendingList.length());
+		assertEquals("<Race> & \"win\"", pendingList.getJSONObject(0).getString("title"));
+		assertEquals("{\"car\":7}", pendingList.getJSONObject(0).getString("extras"));
+		assertEquals(now + 60123, pendingList.getJSONObject(0).getLong("fireDate"));
+		JSONArray deliveredList = new JSONArray(delivered);
+		assertEquals(1, deliveredList.length());
+		assertEquals(-61, deliveredList.getJSONObject(0).getInt("identifier"));
+		assertEquals("Records", deliveredList.getJSONObject(0).getString("channel"));
 
 		Class<?> reloaded = loadInNewProcess(LocalNotification.class);
 		// The reloaded class reads the saved file, so both lists must match the originals string
 		// for string.
-		assertEquals(LocalNotification.getPendingNotifications(), reloaded.getMethod("getPendingNotifications").invoke(null));
-		assertEquals(LocalNotification.getDeliveredNotifications(), reloaded.getMethod("getDeliveredNotifications").invoke(null));
+		assertEquals(pending, reloaded.getMethod("getPendingNotifications").invoke(null));
+		assertEquals(delivered, reloaded.getMethod("getDeliveredNotifications").invoke(null));
 	}
 
 	@Test
